When a pairing notification carries one of the BTC states, or one of the result codes that `EnumBluetoothPairingState` has no value for, `parse` reports it through `AdbAssert` and returns `Unknown`. A caller cannot tell such a well-defined code from garbage, and a legitimate notification is treated as something that should never happen. Callers of `parse` should be able to opt in to receiving the detailed `BluetoothPairingStateInfo` for exactly these codes, without the assertion. The return value stays `Unknown`, undefined codes are still asserted, and callers that do not opt in see no difference.

`parse` squeezes a pairing notification into one `EnumBluetoothPairingState`, and that enum is narrower than the set of codes the parser knows. In `withStateBytesToEnum` the five BTC state constants share a single branch that calls `AdbAssert.shouldNeverReachHere` and yields `Unknown`. `withResultBytesToEnum` does the same for five result constants: two BTC failures, the MFI rejection, the random number mismatch and the pair registration failure. The comments there say as much: these codes are defined, they simply have no value to land on.

That leaves the caller with two problems. The first is lost information: `Unknown` is also what an undefined code gives, so the return value cannot say whether the peer sent something meaningful. The second is the assertion itself. A BTC state is a legitimate message, yet it goes through a call whose name says the spot should never be reached. Real corruption is harder to notice when ordinary traffic raises the same alarm.

The existing caller, `PairingState`, passes both `parse(value)` and `parseData(value)` for the same bytes to `onPairingStateChanged`. So it already has the detailed form at hand when one of these codes arrives, and the assertion raised inside `parse` tells it nothing new. A caller that uses only `parse` is worse off, because it would have to decode the array a second time to learn what `Unknown` stood for.

The obvious alternative is to add values to `EnumBluetoothPairingState`. I don't want that here: the enum lives elsewhere, and any code that branches on it would probably need a decision for every new value. It would also change what `parse` returns today for these codes, and existing callers have not asked for that. Folding the BTC codes into the BLE values is worse still, since a value such as `BleAuthRejected` would then be untrue for half of its sources.

A boolean that merely silences the assertion is another candidate. It fixes the false alarm but not the lost information, and it leaves a caller with an `Unknown` that nobody has explained. Handing over the detail in place of the assertion covers both needs with one optional argument, so I prefer a handler that receives a `BluetoothPairingStateInfo`. That type already separates state from result, which matters because the same number means different things under the two types.

So `parse` gains a second form that takes a nullable `onUnmappedCode`. The one-argument form stays and delegates with `null`. I keep it as a real function and do not use a default parameter, because `PairingState` is Java and calls `parse` through `Companion` with one argument; a plain Kotlin default would not give it that signature. The trace line stays in the body of the longer form, so a one-argument call still traces the bytes once.

Take a notification whose type byte is `TYPE_STATE` and whose code bytes are 00 00 00 05. Today `state` is 5, the BTC branch matches, the assertion fires with "Invalid state data: 5" and the result is `Unknown`. With a handler, `state` is still 5 and the same branch matches, but the handler receives an info with `Type.State`, the state that `stateFromBytesToEnum` gives for 5, and `Result.Invalid`. The return value is `Unknown` again, and no assertion is raised in that branch.

For a result, take `TYPE_RESULT` with code bytes 00 00 00 0a. Today that reads as 10, asserts "Invalid state data: 10" and returns `Unknown`. With a handler it delivers `Type.Result`, `State.Invalid` and the value from `resultFromBytesToEnum`, and again returns `Unknown`. Without a handler, both inputs take the `else` side of the new check and produce the same message and result as now.

I build the info from the existing private decoders and do not repeat their tables. The comments beside the two branches say that each of these codes has its own value in the detailed form, so those decoders should not fall into an error path of their own for them. This also keeps what the handler receives in line with what `parseData` returns for the same bytes, which is the natural expectation for anyone comparing the two.

The handler must stay limited to defined codes. Undefined codes remain in their own fallback and keep asserting even when a handler is present, because they still point to a corrupt or newer message. Likewise an invalid type byte never reaches the two decoders, so the handler has no part in it. The handler runs synchronously before `parse` returns, so anything it throws reaches the caller of `parse`; that seems right for an explicit opt-in, and I see no reason to catch it.

Some comments have to move with the behaviour. The labels marked "not handled" would mislead once a handler can receive those codes, so they should say that there is no enum value. The explanatory comment above each group also needs to say which of the two outcomes applies, since the assertion becomes conditional. The new form of `parse` should document which codes trigger the handler, that `Unknown` is still returned, and that `null` keeps the assertion.

Tests should pin the boundary from both sides. For state codes 4 to 8 and result codes 4, 5, 8, 9 and 10, the handler should be called exactly once with the matching type, and `parse` should return `Unknown`. Code 4 deserves a check under both types, because it must arrive as a state in one case and as a result in the other. A mapped code such as a successful result, and an undefined code, should leave the handler untouched. The one-argument form should return the same values as before; checking its assertion probably depends on how `AdbAssert` behaves in a test build.

@@ -65,6 +65,22 @@
          * @param charaValues
          */
         fun parse(charaValues: ByteArray): EnumBluetoothPairingState {
+            return parse(charaValues, null)
+        }
+
+        /**
+         * Same as the one-argument parse, except for codes that are defined above but have no
+         * EnumBluetoothPairingState value: state codes 4 to 8 and result codes 4, 5, 8, 9 and 10.
+         * For these, onUnmappedCode is called before this function returns and no assertion is
+         * raised. The return value is still Unknown. Undefined codes and malformed data never
+         * reach onUnmappedCode and are asserted as usual.
+         * @param charaValues
+         * @param onUnmappedCode receives what parseData would return, or null to assert instead
+         */
+        fun parse(
+            charaValues: ByteArray,
+            onUnmappedCode: ((BluetoothPairingStateInfo) -> Unit)?
+        ): EnumBluetoothPairingState {
             // Logs the raw bytes as hex before any check, so malformed input is still recorded.
             AdbLog.trace(ObjectUtil.bytesToHex(charaValues))
 
@@ -88,10 +104,10 @@
             // instead.
             return when (charaValues[3]) {
                 TYPE_STATE -> {
-                    withStateBytesToEnum(charaValues)
+                    withStateBytesToEnum(charaValues, onUnmappedCode)
                 }
                 TYPE_RESULT -> {
-                    withResultBytesToEnum(charaValues)
+                    withResultBytesToEnum(charaValues, onUnmappedCode)
                 }
                 TYPE_INVALID -> {
                     AdbAssert.shouldNeverReachHere("Invalid type")
@@ -146,7 +162,10 @@
         }
 
         // for TYPE_STATE
-        private fun withStateBytesToEnum(charaValues: ByteArray): EnumBluetoothPairingState {
+        private fun withStateBytesToEnum(
+            charaValues: ByteArray,
+            onUnmappedCode: ((BluetoothPairingStateInfo) -> Unit)?
+        ): EnumBluetoothPairingState {
             // Reads bytes 4 to 7 as one big-endian Int. Each branch below converts its constant
             // the same way, so the match is on the numeric code.
             val state = byteArrayToInt(charaValues, 4)
@@ -159,14 +178,19 @@
                 byteArrayToInt(STATE_USER_CANCEL) -> EnumBluetoothPairingState.UserCancel
 
                 // State codes 4 to 8 are defined above but have no EnumBluetoothPairingState value
-                // here. They take the same Unknown fallback as undefined codes, only with a
-                // different message, whereas parseData maps each of them to its own state.
-                byteArrayToInt(STATE_BTC_ENABLED), // not handled
-                byteArrayToInt(STATE_BTC_REQUEST_RECEIVED), // not handled
-                byteArrayToInt(STATE_BTC_AUTH_PERMITTED), // not handled
-                byteArrayToInt(STATE_BTC_AUTH_REJECTED), // not handled
-                byteArrayToInt(STATE_BTC_PAIRING_SUCCESS) -> { // not handled
-                    AdbAssert.shouldNeverReachHere("Invalid state data: $state")
+                // here, so they return the same Unknown as undefined codes. A caller that passed
+                // onUnmappedCode is given the state that parseData maps the code to; otherwise the
+                // code is asserted, with a different message from undefined codes.
+                byteArrayToInt(STATE_BTC_ENABLED), // no enum value
+                byteArrayToInt(STATE_BTC_REQUEST_RECEIVED), // no enum value
+                byteArrayToInt(STATE_BTC_AUTH_PERMITTED), // no enum value
+                byteArrayToInt(STATE_BTC_AUTH_REJECTED), // no enum value
+                byteArrayToInt(STATE_BTC_PAIRING_SUCCESS) -> { // no enum value
+                    if (onUnmappedCode != null) {
+                        onUnmappedCode(BluetoothPairingStateInfo(BluetoothPairingStateInfo.Type.State, stateFromBytesToEnum(charaValues), BluetoothPairingStateInfo.Result.Invalid))
+                    } else {
+                        AdbAssert.shouldNeverReachHere("Invalid state data: $state")
+                    }
                     EnumBluetoothPairingState.Unknown
                 }
 
@@ -178,7 +202,10 @@
         }
 
         // for TYPE_RESULT
-        private fun withResultBytesToEnum(charaValues: ByteArray): EnumBluetoothPairingState {
+        private fun withResultBytesToEnum(
+            charaValues: ByteArray,
+            onUnmappedCode: ((BluetoothPairingStateInfo) -> Unit)?
+        ): EnumBluetoothPairingState {
             // Result codes share the offset and encoding of state codes. Only the type byte
             // checked in parse decides which table applies.
             val state = byteArrayToInt(charaValues, 4)
@@ -193,13 +220,18 @@
                 byteArrayToInt(RESULT_FAIL_NOT_READY_FOR_PAIRING) -> EnumBluetoothPairingState.NotReadyPairing
 
                 // Result codes 4, 5, 8, 9 and 10 fall back to Unknown here, while
-                // resultFromBytesToEnum gives each one its own value.
-                byteArrayToInt(RESULT_FAIL_BTC_AUTH_REJECTED), // not handled
-                byteArrayToInt(RESULT_FAIL_BTC_PAIRING_FAILED), // not handled
-                byteArrayToInt(RESULT_FAIL_MFI_AUTH_REJECTED), // not handled
-                byteArrayToInt(RESULT_FAIL_RANDOM_NUMBER_MISMATCH), // not handled
-                byteArrayToInt(RESULT_FAIL_PAIR_REGISTRATION_FAILURE) -> { // not handled
-                    AdbAssert.shouldNeverReachHere("Invalid state data: $state")
+                // resultFromBytesToEnum gives each one its own value. That value goes to
+                // onUnmappedCode if the caller passed one; otherwise the code is asserted.
+                byteArrayToInt(RESULT_FAIL_BTC_AUTH_REJECTED), // no enum value
+                byteArrayToInt(RESULT_FAIL_BTC_PAIRING_FAILED), // no enum value
+                byteArrayToInt(RESULT_FAIL_MFI_AUTH_REJECTED), // no enum value
+                byteArrayToInt(RESULT_FAIL_RANDOM_NUMBER_MISMATCH), // no enum value
+                byteArrayToInt(RESULT_FAIL_PAIR_REGISTRATION_FAILURE) -> { // no enum value
+                    if (onUnmappedCode != null) {
+                        onUnmappedCode(BluetoothPairingStateInfo(BluetoothPairingStateInfo.Type.Result, BluetoothPairingStateInfo.State.Invalid, resultFromBytesToEnum(charaValues)))
+                    } else {
+                        AdbAssert.shouldNeverReachHere("Invalid state data: $state")
+                    }
                     EnumBluetoothPairingState.Unknown
                 }
 
